Once a NodeListIterator walk has ended, next() does not reliably stay ended. The first call past the end returns null, but if empty buckets follow the last node, or the whole table is empty, later calls hand out a bucket's sentinel and then that bucket's nodes again, and hasNext() flips back to true. The same goes for nextNodeA, nextNodeB and nextNodeC. A finished walk should keep returning null and keep answering false until it is rewound, and remove() must never end up acting on a sentinel. Order and the null at the end stay as they are.

The iterator decides whether it has a node in hand with one comparison: is nextNode the sentinel of the bucket the cursor is on? If it is anything else, next treats it as a real node, returns it and moves along the chain. That test is only sound while nextNode and the cursor agree. The sentinel of some other bucket is also "not the current sentinel", so it passes for a node.

The search loop in next breaks that agreement. It steps the cursor, looks at the first node of the new bucket, and stores into nextNode only when that bucket has something in it. For an empty bucket it moves the cursor and leaves nextNode alone. While a later bucket still holds a node this does no harm, because the successful branch overwrites nextNode. When no later bucket does, the loop runs out, null is returned, and nextNode is left on the sentinel of the bucket where the walk last stood while the cursor is on the final one.

A small case makes it concrete. Take four buckets with sentinels S0 to S3 and a single node X in the first. The first next returns X and sets nextNode to X.next, which is S0. The second finds S0 equal to the current sentinel, steps across three empty buckets and returns null, with the cursor on S3 and nextNode still S0. The third compares S0 with S3, finds them different, and returns S0 as if it were an element. The fourth returns X again, and the calls after that go on alternating between the two.

The empty table is worse in its way. With the same four buckets and no nodes, the first next correctly gives null. Every call after that returns S0, because S0.next is S0 itself and it never equals S3. Whether the fault shows at all depends on where the nodes happen to sit: if the last node is in the last bucket, the loop is not entered, nextNode already matches the cursor, and null comes back every time.

There are two knock-on effects. hasNext makes the same comparison first, so after the null it sees S0 against S3 and says true. And the third next stores S0 in lastReturned, so a remove at that point would act on the bucket's sentinel instead of a node. I expect that to damage the bucket's circular list, since the sentinel is what holds the list to the bucket array.

The loop in hasNext does not have this flaw. On each empty bucket it passes, it stores that bucket's sentinel into nextNode, so the two fields move together. When it runs out of buckets, nextNode is the sentinel the cursor stopped on, and asking again gives false again. The right behaviour therefore already exists in this class; next simply has a second version of the search that leaves out the parking step.

I could add the missing store to the loop in next, and the same line to nextNodeA, nextNodeB and nextNodeC, which carry the same loop. That is the smallest fix, but it leaves four copies of a search whose correctness hangs on one easily forgotten assignment, next to four more that had it right all along. I would rather have next ask hasNext and then take whatever nextNode holds, and have the three lettered methods return this.next().

With that, next has two outcomes. If hasNext answers true, nextNode is a real node, either the one already in hand or the first of a newly found bucket, and the familiar four lines take it: keep it, move nextNode to its successor, record it in lastReturned, return it. If hasNext answers false, null is returned. For the first example the second call now leaves nextNode on S3, so the third compares S3 with S3, finds no bucket left and returns null, as does every one after it. The empty table gives null from the first call on.

The order of nodes does not move. In the old loop a successful search set nextNode to candidate.next and returned candidate; now hasNext sets nextNode to that same first node and next immediately advances to its successor, so both fields end up with the same values. Calling hasNext before next also stays harmless, because the second test finds a real node and returns at once. The cost per call is about the same too, since the bucket walk happens once either way.

I am keeping null as the end marker and not moving to NoSuchElementException, even though java.util.Iterator describes the latter. The loops in DisplayMode and RasterUtil start from firstNode and go on to further nodes, and DisplayMode tests its child against null to stop, so an exception would break working code. Those loops stop at the first null, which is probably why this has not been a nuisance there: the trouble starts only with a call beyond it.

What happens to lastReturned at the end is worth keeping as well. Today the null path leaves its earlier value in place, and I keep that, so a remove after the walk ends still concerns the last real node handed out. Clearing it would be a separate decision that could make such a remove throw where it does not today. The difference is only that further calls to next can no longer replace that value with a sentinel.

The comments need to carry the rule, because the code alone made it easy to miss. The nextNode field gets a description saying it is either a real node or the sentinel of the cursor's own bucket, and why another bucket's sentinel is not acceptable. The assignment in hasNext that parks on an empty bucket gets a remark that it is load-bearing. The class comment says that hasNext and next share the search, which becomes literally true, so I reword it to name the path and describe the finished state. The line on next about sharing logic with the lettered methods changes likewise.

One consequence of delegating is that a subclass overriding hasNext or next would now affect the other entry points. I don't know of any such subclass, and the class implements the interface directly, so I consider that acceptable. It still deserves a quick search before this goes in. The cursor arithmetic stays exactly as it stands in hasNext, with its constants untouched, because the comment on the field warns that any direct change must keep the same scaling.

A test should build a table with several buckets and put nodes only in an early one, then walk to the first null and call next a few more times, expecting null each time and hasNext to be false after each. The same check on an empty table covers the repeating sentinel, and one with a node in the last bucket guards the case that already works. I would run these against nextNodeA, nextNodeB and nextNodeC too. A last case should call next twice past the end and then remove, and confirm that the final real node is the one that leaves the table.

@@ -3,14 +3,20 @@
  * as its sentinel. The state is a bucket cursor, the node to return next and the node last
  * returned. When nextNode reaches the current bucket's sentinel, the cursor is stepped on until a
  * bucket with a real first node turns up or the scaled bucket count is reached. resetCursor starts
- * at bucket 0's first node. The hasNext and next variants share this bucket search, and the remove
- * variants unlink only the node last returned. The static script operations at the end use none of
- * this state.
+ * at bucket 0's first node. The hasNext variants each run this bucket search; next runs it through
+ * hasNext, and nextNodeA, nextNodeB and nextNodeC go through next. A search that finds nothing
+ * leaves nextNode on the sentinel of the bucket the cursor stopped at, so hasNext keeps answering
+ * false and next keeps returning null until the cursor is reset. The remove variants unlink only
+ * the node last returned. The static script operations at the end use none of this state.
  */
 import java.util.Iterator;
 
 public class NodeListIterator implements Iterator {
 
+   /**
+    * Either a real node or the sentinel of the bucket the cursor is on. The sentinel of any other
+    * bucket would pass for a real node, because only the cursor's own sentinel is compared.
+    */
    ModelBuffer nextNode;
    /**
     * Always read multiplied by a constant; that product minus one indexes the bucket whose
@@ -92,12 +98,15 @@
       if(this.table.buckets[this.cursor * -348191843 - 1] != this.nextNode) {
          return true;
       } else {
-         while(this.cursor * -348191843 < this.table.bucketCount * 1097722201) {
-            if((this.table.buckets[(this.cursor -= 511796555) * -348191843 - 1]).next != this.table.buckets[this.cursor * -348191843 - 1]) {
-               this.nextNode = (this.table.buckets[this.cursor * -348191843 - 1]).next;
-               return true;
-            }
-
+         // next relies on this search too: whenever it answers true, nextNode is a real node.
+         while(this.cursor * -348191843 < this.table.bucketCount * 1097722201) {
+            if((this.table.buckets[(this.cursor -= 511796555) * -348191843 - 1]).next != this.table.buckets[this.cursor * -348191843 - 1]) {
+               this.nextNode = (this.table.buckets[this.cursor * -348191843 - 1]).next;
+               return true;
+            }
+
+            // nextNode has to follow the cursor even onto an empty bucket. Left on an earlier
+            // bucket's sentinel, it would look like a real node to the following call.
             this.nextNode = this.table.buckets[this.cursor * -348191843 - 1];
          }
 
@@ -156,112 +165,54 @@
    }
 
    public Object nextNodeA() {
-      // Fast path: the current bucket still holds a node, so it is returned and nextNode moves
-      // along the chain.
-      if(this.nextNode != this.table.buckets[this.cursor * -348191843 - 1]) {
+      return this.next();
+   }
+
+   public Object nextNodeB() {
+      return this.next();
+   }
+
+   public Object nextNodeC() {
+      return this.next();
+   }
+
+   public NodeListIterator(NodeHashTable table) {
+      this.table = table;
+      // The table must already hold at least bucket 0, because the rewind reads buckets[0].next.
+      this.resetCursor((short) 31847);
+   }
+
+   public void removeLastB() {
+      if(null == this.lastReturned) {
+         throw new IllegalStateException();
+      } else {
+         this.lastReturned.unlink((byte) -71);
+         this.lastReturned = null;
+      }
+   }
+
+   void resetCursorB() {
+      this.nextNode = this.table.buckets[0].next;
+      this.cursor = -511796555;
+      this.lastReturned = null;
+   }
+
+   /**
+    * Returns the next node, or null once every bucket is used up, however often it is called after
+    * that. nextNodeA, nextNodeB and nextNodeC answer through this method.
+    */
+   @Override
+   public Object next() {
+      // hasNext leaves nextNode on a real node or on the sentinel of the cursor's own bucket, so a
+      // finished walk never hands out a sentinel.
+      if(this.hasNext()) {
          ModelBuffer node = this.nextNode;
          this.nextNode = node.next;
          this.lastReturned = node;
          return node;
       } else {
-         while(this.cursor * -348191843 < 1097722201 * this.table.bucketCount) {
-            // Unlike the hasNext search, the first node of a non-empty bucket is returned
-            // directly, and its successor becomes nextNode.
-            ModelBuffer candidate = (this.table.buckets[(this.cursor -= 511796555) * -348191843 - 1]).next;
-            if(this.table.buckets[this.cursor * -348191843 - 1] != candidate) {
-               this.nextNode = candidate.next;
-               this.lastReturned = candidate;
-               return candidate;
-            }
-         }
-
          // Every bucket is used up; lastReturned keeps its earlier value here instead of being
          // cleared.
-         return null;
-      }
-   }
-
-   public Object nextNodeB() {
-      if(this.nextNode != this.table.buckets[this.cursor * -348191843 - 1]) {
-         ModelBuffer node = this.nextNode;
-         this.nextNode = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.cursor * -348191843 < 1097722201 * this.table.bucketCount) {
-            ModelBuffer candidate = (this.table.buckets[(this.cursor -= 511796555) * -348191843 - 1]).next;
-            if(this.table.buckets[this.cursor * -348191843 - 1] != candidate) {
-               this.nextNode = candidate.next;
-               this.lastReturned = candidate;
-               return candidate;
-            }
-         }
-
-         return null;
-      }
-   }
-
-   public Object nextNodeC() {
-      if(this.nextNode != this.table.buckets[this.cursor * -348191843 - 1]) {
-         ModelBuffer node = this.nextNode;
-         this.nextNode = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.cursor * -348191843 < 1097722201 * this.table.bucketCount) {
-            ModelBuffer candidate = (this.table.buckets[(this.cursor -= 511796555) * -348191843 - 1]).next;
-            if(this.table.buckets[this.cursor * -348191843 - 1] != candidate) {
-               this.nextNode = candidate.next;
-               this.lastReturned = candidate;
-               return candidate;
-            }
-         }
-
-         return null;
-      }
-   }
-
-   public NodeListIterator(NodeHashTable table) {
-      this.table = table;
-      // The table must already hold at least bucket 0, because the rewind reads buckets[0].next.
-      this.resetCursor((short) 31847);
-   }
-
-   public void removeLastB() {
-      if(null == this.lastReturned) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.unlink((byte) -71);
-         this.lastReturned = null;
-      }
-   }
-
-   void resetCursorB() {
-      this.nextNode = this.table.buckets[0].next;
-      this.cursor = -511796555;
-      this.lastReturned = null;
-   }
-
-   /**
-    * Iterator.next shares the logic of nextNodeA, nextNodeB and nextNodeC.
-    */
-   @Override
-   public Object next() {
-      if(this.nextNode != this.table.buckets[this.cursor * -348191843 - 1]) {
-         ModelBuffer node = this.nextNode;
-         this.nextNode = node.next;
-         this.lastReturned = node;
-         return node;
-      } else {
-         while(this.cursor * -348191843 < 1097722201 * this.table.bucketCount) {
-            ModelBuffer candidate = (this.table.buckets[(this.cursor -= 511796555) * -348191843 - 1]).next;
-            if(this.table.buckets[this.cursor * -348191843 - 1] != candidate) {
-               this.nextNode = candidate.next;
-               this.lastReturned = candidate;
-               return candidate;
-            }
-         }
-
          return null;
       }
    }
